The hammer test handles the west facing as a separate tail after the loop over north, south and east. It builds its own world and layer and checks only the drop count and the damage. So nothing confirms that facing west leaves the rest of the layer untouched, or that obsidian and bedrock nearby survive. The 7 by 7 layer is also walked twice, with the same nested loops, once to fill it and once to check it. Every facing should go through one table-driven path and get the same full check of the layer.

The hammer test loops over three facings, north, south and east. Each row holds a yaw and a step ahead in x and z. For each facing it makes a new `ServerWorld`, fills a layer with `fillLayer`, places obsidian and bedrock at two computed positions, breaks the origin, and asserts exactly seven drops and seven points of damage. Then it walks every position from -3 to 3 in x and z and checks that the position is obsidian, bedrock, air or the filler block. After the loop, west gets a separate copy of the setup (`new ServerWorld()`, `fillLayer(world)`) and only an `assertArrayEquals(new int[]{1, 1}, ...)`.

The cause is that the loop hard-codes two things: the size of the area (`ahead <= 2`, `Math.abs(side) <= 1`) and the result `{7, 7}`. West breaks a different area, so it cannot share the loop and was pushed into a shorter tail. The tail drops the layer check completely. Yet the comment says facing west "breaks only the origin itself", and nothing in the test backs that claim beyond the drop count.

I want the area shape and the expected counts to become data in the table, so that one loop covers all four facings. Each row then holds the yaw, the step ahead in x and z, the reach forward, the spread to each side, and the expected drops and damage. North, south and east get reach 2, spread 1 and {7, 7}. West gets step {-1, 0}, reach 0, spread 0 and {1, 1}. The condition becomes `ahead >= 0 && ahead <= f[3] && Math.abs(side) <= f[4]`. For the first three rows that is the same square as before, and for west it is the origin alone.

I considered keeping the west tail and just adding a second layer loop to it. That would be a third copy of the x and z loops, with a different area test pasted in. Writing the area as two numbers per row is the smaller change, and it is what the projection code already suggests: `ahead` and `side` need only a bound each.

The obsidian and bedrock positions come from the row's step: `2 * f[1] - f[2]` and `2 * f[2] + f[1]` for obsidian, with the signs flipped on the side term for bedrock. For west, with f[1] = -1 and f[2] = 0, obsidian lands at (-2, 64, -1) and bedrock at (-2, 64, 1). Both are two ahead and one to the side, which is outside an area of reach 0. So the west row also places the two protected blocks and must leave them standing. That is a stronger check than the tail makes today, and it costs nothing extra. I rewrite the comment about these positions. It called them "the two far corners of the area", which holds only for the three 3 by 3 facings, so it now says they lie outside the area when facing west.

Here are two worked examples. Facing north, f = {180, 0, -1, 2, 1, 7, 7}. Position (0, 64, -2) gives ahead = 2 and side = 0, so it lies in the area and must be air, exactly as under the present `ahead <= 2` bound. Position (1, 64, -2) is obsidian and must stay obsidian. Facing west, f = {90, -1, 0, 0, 0, 1, 1}. Position (-1, 64, 0) gives ahead = 1, which is past the reach of 0, so it must still be the filler block. Position (0, 64, 1) gives ahead = 0 and side = 1*(-1) - 0 = -1, whose absolute value exceeds the spread of 0, so it must stay filler too. Only (0, 64, 0) must be air. Today none of these west positions is checked at all.

The second duplication is the walk over the layer itself. `fillLayer` has the nested `for (int x = -3; ...)` / `for (int z = -3; ...)` loops that build `new BlockPos(x, 64, z)`, and the check in the test repeats them. I add one private walker. It visits each position together with its x and z, because the projection needs the raw coordinates and I don't want to depend on any getter of `BlockPos` that the file does not already call. It uses a small private interface taking the position, x and z. That keeps it free of boxing and of new imports, and the interface stays private to the test class. The -3 to 3 bounds then live in one place.

`fillLayer` becomes a method that creates the world, fills the layer and places the two protected blocks, then returns the world. Every facing now needs all four of those steps in the same order: the loop already places them after filling, and the west row now places them as well. So putting them into one call removes the remaining setup duplication. The method is private, so renaming it and changing its signature affects only this class. Its doc comment keeps the point that any block broken outside the area shows up as a change.

`breakOriginWithHammer` stays as it is. It already takes the world and the yaw, and it returns {drops, damage}, which the loop compares against `{f[5], f[6]}`.

The failure messages get a little richer. The drops assertion used the fixed text "drops, damage" in the loop and "west: drops, damage" in the tail. Both become a supplier that names the yaw, so a failing row is still identifiable once everything runs in one loop. The per-position assertion used `pos::toString`, and it now names the yaw and the position. This matters for the same reason: the loop over four facings would otherwise report a bad position without saying which facing broke it. `assertArrayEquals` and `assertEquals` both accept a `Supplier<String>` in JUnit 5, so no new import is needed.

The lambda for the layer check captures `f`, `world`, `obsidian` and `bedrock`. All four are effectively final within a single iteration of the enhanced for loop, since each is declared inside the loop body and never reassigned. The lambda's own `x` and `z` parameters do not shadow anything in the method.

The test method name mentioned only north, south and east, and it now covers west as well. I rename it to say that the hammer breaks the area ahead of each facing while leaving obsidian and bedrock. Test method names are not referenced from elsewhere. The comment before the drops assertion about nine blocks minus two giving 7 stays true for the three 3 by 3 rows, and the table comment explains the west row's single drop.

The other two tests, for tools and armor, are untouched. Their duplication is already in a table shape, with the map of attack values and the parallel arrays. No check is dropped or loosened: the three existing facings keep exactly their expectations, and the same area bounds follow from reach 2 and spread 1. West gains the full layer check and the protected-block check on top of the {1, 1} it already had.

@@ -93,49 +93,59 @@
 	}
 
 	@Test
-	void hammerBreaksTheThreeByThreeAheadFacingNorthSouthOrEastLeavingObsidianAndBedrock() {
-		// yaw, then the step ahead in x and z, for north, south and east
-		for (int[] f : new int[][]{{180, 0, -1}, {0, 0, 1}, {270, 1, 0}}) {
-			ServerWorld world = new ServerWorld();
-			fillLayer(world);
-			// These positions are the two far corners of the area. Facing north with f = {180, 0,
-			// -1}, obsidian lands at (1, 64, -2) and bedrock at (-1, 64, -2): both are two ahead
-			// and one to either side.
+	void hammerBreaksTheAreaAheadOfEachFacingLeavingObsidianAndBedrock() {
+		// Each row holds the yaw, the step ahead in x and z, how far forward the area reaches,
+		// how far it spreads to either side, and then the expected drops and hammer damage.
+		// North, south and east break the 3 by 3 ahead; west breaks only the origin itself.
+		int[][] facings = {{180, 0, -1, 2, 1, 7, 7}, {0, 0, 1, 2, 1, 7, 7}, {270, 1, 0, 2, 1, 7, 7}, {90, -1, 0, 0, 0, 1, 1}};
+		for (int[] f : facings) {
+			// These positions are two ahead and one to either side. Facing north with f = {180, 0,
+			// -1, ...}, obsidian lands at (1, 64, -2) and bedrock at (-1, 64, -2), the two far
+			// corners of the 3 by 3 area. Facing west they lie outside the area and must stay put.
 			BlockPos obsidian = new BlockPos(2 * f[1] - f[2], 64, 2 * f[2] + f[1]), bedrock = new BlockPos(2 * f[1] + f[2], 64, 2 * f[2] - f[1]);
-			world.func_175656_a(obsidian, Blocks.field_150343_Z.func_176223_P());
-			world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
+			ServerWorld world = filledLayer(obsidian, bedrock);
 			// The 3 by 3 area holds nine blocks; leaving out obsidian and bedrock gives 7 items
 			// dropped and 7 points of hammer damage.
-			assertArrayEquals(new int[]{7, 7}, breakOriginWithHammer(world, f[0]), "drops, damage");
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++) {
-					BlockPos pos = new BlockPos(x, 64, z);
-					// Projects the position onto the facing: ahead is the distance forward and
-					// side is the sideways offset. The area is ahead 0 to 2 and side -1 to 1,
-					// which is a 3 by 3 square that starts at the origin and extends forward.
-					int ahead = x * f[1] + z * f[2], side = z * f[1] - x * f[2];
-					boolean inArea = ahead >= 0 && ahead <= 2 && Math.abs(side) <= 1;
-					// The two protected blocks must stay put, the area must be air, and everything
-					// else must still be the filler block.
-					Block expected = pos.equals(obsidian) ? Blocks.field_150343_Z : pos.equals(bedrock) ? Blocks.field_150357_h
-							: inArea ? Blocks.field_150350_a : AquamarineBlockBlock.block;
-					assertEquals(expected, world.func_180495_p(pos).func_177230_c(), pos::toString);
-				}
+			assertArrayEquals(new int[]{f[5], f[6]}, breakOriginWithHammer(world, f[0]), () -> "yaw " + f[0] + ": drops, damage");
+			forEachInLayer((pos, x, z) -> {
+				// Projects the position onto the facing: ahead is the distance forward and side
+				// is the sideways offset. The area is ahead 0 to the reach and side within the
+				// spread, which for a reach of 2 and a spread of 1 is a 3 by 3 square that starts
+				// at the origin and extends forward, and for 0 and 0 is the origin alone.
+				int ahead = x * f[1] + z * f[2], side = z * f[1] - x * f[2];
+				boolean inArea = ahead >= 0 && ahead <= f[3] && Math.abs(side) <= f[4];
+				// The two protected blocks must stay put, the area must be air, and everything
+				// else must still be the filler block.
+				Block expected = pos.equals(obsidian) ? Blocks.field_150343_Z : pos.equals(bedrock) ? Blocks.field_150357_h
+						: inArea ? Blocks.field_150350_a : AquamarineBlockBlock.block;
+				assertEquals(expected, world.func_180495_p(pos).func_177230_c(), () -> "yaw " + f[0] + " at " + pos);
+			});
 		}
-		ServerWorld world = new ServerWorld();
-		fillLayer(world);
-		// Facing west (yaw 90) breaks only the origin itself: one drop and one point of damage.
-		assertArrayEquals(new int[]{1, 1}, breakOriginWithHammer(world, 90), "west: drops, damage");
+	}
+
+	/** Receives one position of the layer together with its x and z. */
+	private interface LayerVisitor {
+		void visit(BlockPos pos, int x, int z);
+	}
+
+	/** Visits every position from -3 to 3 in x and z at height 64. */
+	private static void forEachInLayer(LayerVisitor visitor) {
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				visitor.visit(new BlockPos(x, 64, z), x, z);
 	}
 
 	/**
-	 * Sets every position from -3 to 3 in x and z at height 64, so any block the hammer breaks
-	 * outside the area would show up as a change.
+	 * Gives a new world with every position of the layer set to the filler block, so any block the
+	 * hammer breaks outside the area would show up as a change, and with obsidian and bedrock then
+	 * placed at the given positions.
 	 */
-	private static void fillLayer(ServerWorld world) {
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				world.func_175656_a(new BlockPos(x, 64, z), AquamarineBlockBlock.block.func_176223_P());
+	private static ServerWorld filledLayer(BlockPos obsidian, BlockPos bedrock) {
+		ServerWorld world = new ServerWorld();
+		forEachInLayer((pos, x, z) -> world.func_175656_a(pos, AquamarineBlockBlock.block.func_176223_P()));
+		world.func_175656_a(obsidian, Blocks.field_150343_Z.func_176223_P());
+		world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
+		return world;
 	}
 
 	/** A player facing by yaw breaks the block at the origin with a new hammer; gives the items dropped and the hammer's damage. */
